The recording popup can show a mix of two states. If the user slides to cancel while the final countdown is running, the cancel hint appears, but the number stays up and the cancel icon stays hidden. Volume readings can also paint over the cancel and too-short icons, and strongly negative readings show the loudest image.

Each tip should fully replace the previous one. Volume should show only while recording is displayed, resume at the last level heard after a cancel is withdrawn, treat very quiet input as quiet, and be harmless once the popup is gone.

The popup has three moving parts: an icon in iv, a hint line and a countdown label. Today each tip method adjusts whichever of them its author had in mind, so what the user sees depends on the method that ran last and also on what the one before it left behind. That is the root of the trouble: no single place says what a tip looks like as a whole.

The clearest failure is the step from countdown to cancel. setTimeoutTipView sets iv to GONE and makes the countdown label visible. setCancelTipView then sets image 2131165609 and hint text 2131690764, but touches no visibility at all. The image goes into a hidden view and the number stays on screen beside a hint about cancelling. At that moment the user most needs a clear signal, and gets a contradictory one.

With concrete values: setTimeoutTipView(5) followed by setCancelTipView() currently ends with iv GONE, the label visible and reading "5", and the cancel hint. Under the new lines the same two calls end with iv VISIBLE showing 2131165609, the label GONE and the cancel hint. The label still holds the text "5", but nobody sees it, and the next countdown call overwrites it before showing it again.

The second weakness is in onAudioDBChanged. It sets an image on iv for every reading, whatever tip is up. If a reading arrives after setCancelTipView or setAudioShortTipView, the cancel or warning icon is replaced by a volume image while the hint keeps its text. Whether the recorder really sends readings in those states is something I still have to check, but this class should not depend on the answer, because it is the one that knows what it is displaying.

The third is the scale itself. The switch works on db / 5, with cases 0 to 6 and a default for the loudest image. Java division truncates toward zero, so -3 gives 0 and the first image, but -5 gives -1, matches no case and falls to default. A reading of -20 therefore shows 2131165607, the same image as 35 or more. The present comment describes this honestly, yet for a volume indicator it is backwards: quieter input should never look louder.

I could repair each method in place, adding two visibility calls to setCancelTipView and a few more cases to the switch. That fixes today's combinations but leaves the pattern that produced them, where every method must remember all three views. I prefer to name the four states the popup can be in and have one routine draw a state completely. A private enum carrying the icon and hint resources suits this, since those pairs are fixed per state.

Two of the states need care because they have no fixed icon. The countdown shows none, and recording takes its image from the current volume. I give both a 0 in the icon slot and let showTip branch: countdown hides iv and returns, recording looks its image up by level, and the remaining two use their own resource. The 0 is never passed to setImageResource, and a comment beside the constants says why it is there.

The volume images move into an array ordered from quietest to loudest, and the level becomes db / 5 clamped between 0 and the last index. For 12 the result is 2 and image 2131165602, as now. For 34 it is 6 and 2131165606, also as now; for 35 it is 7 and the last image, again unchanged. Only readings of -5 and below differ: -20 gives -4, is clamped to 0, and shows 2131165600 where it used to show 2131165607.

I keep the level in a field instead of drawing and forgetting it. setRecordingTipView currently resets the icon to the first image each time, so a user who slides back from cancel sees the indicator drop to its lowest step until the next reading arrives. With the level remembered, a reading of 22 before the cancel gives level 4, and returning to the recording tip shows 2131165604 at once. Readings that come in during the cancel tip also update the level without being drawn.

That memory must not leak from one recording to the next, so initTipView sets the level back to 0. The first recording tip on a new popup, with no reading before it, therefore still shows 2131165600, as it does today. initTipView also marks the state as recording. Without that, a reading arriving between building the popup and the first tip call would be dropped, whereas today it is drawn; the order of those calls is the recorder's business and I do not want to rely on it.

destroyTipView sets iv to null, and onAudioDBChanged currently uses iv with no check, so a late reading after dismissal throws a NullPointerException. Clearing the state to null in destroyTipView settles this as a consequence of the design: no tip is up, so nothing is drawn. The reading still lands in the level field, which is harmless because the next initTipView resets it.

Some things stay put on purpose. The window checks remain in the tip methods, so calls outside the popup's lifetime still do nothing, and showTip relies on its callers for that. setCancelTipView keeps cancelling activity.countdownTimer. Whether the timer ought to resume when a cancel is withdrawn is a separate question that turns on how the activity uses it, so I leave it alone. The countdown text is formatted exactly as before, only set just ahead of the state switch.

No caller has to change. CleanRejectActivity creates this class with itself as the argument and hands it to AudioRecordManager as the listener, and the constructor and the overridden methods keep their signatures. The enum, the array and showTip are private. The comments do need attention: the javadoc on onAudioDBChanged describes both the unchecked iv and the negative fallthrough, and the remark in setRecordingTipView speaks of a reset, so each of them would become false.

Tests should pin the transitions more than the individual tips: countdown to cancel hides the number and shows the icon, a reading during cancel or too-short leaves the icon alone, and a return to recording shows the last level. For the scale I would check -20, -5, -3, 4, 5, 34, 35 and 40, which cover both clamps and a step boundary. One more case should send a reading after destroyTipView and expect no exception, then build the popup again and expect the first image when recording is shown.

@@ -1,6 +1,7 @@
 /*
  * Connects the audio recorder's callbacks to the reject screen. initTipView builds a full-screen
- * popup with an icon, a hint and a countdown label; the tip methods switch what those show, and
+ * popup with an icon, a hint and a countdown label; each tip method puts all three into one state,
+ * volume readings redraw the icon only while the recording tip is up, and
  * destroyTipView dismisses it. onStartRecord starts the activity's timer, and onFinish stops it
  * and stores the recorded path and length on the activity, enabling delete.
  */
@@ -18,6 +19,31 @@
  * destroyTipView().
  */
 class RecordPopupCallback implements com.lqr.audio.IAudioRecordListener {
+    /** One image per 5 dB step, quietest first. */
+    private static final int[] VOLUME_ICONS = {
+            2131165600, 2131165601, 2131165602, 2131165603,
+            2131165604, 2131165605, 2131165606, 2131165607
+    };
+
+    /** The states of the popup, each with its icon and hint resources. */
+    private enum Tip {
+        // No fixed icon for these two: RECORDING shows the volume, COUNTDOWN hides the icon.
+        RECORDING(0, 2131690763),
+        COUNTDOWN(0, 2131690763),
+        CANCEL(2131165609, 2131690764),
+        TOO_SHORT(2131165608, 2131690758);
+
+        final int icon, hint;
+
+        Tip(int icon, int hint) {
+            this.icon = icon;
+            this.hint = hint;
+        }
+    }
+
+    // The state on screen, null without a popup, and the last volume as an index in VOLUME_ICONS.
+    private Tip tip;
+    private int level;
     final CleanRejectActivity activity;
     private PopupWindow window;
     private TextView hint, countdown;
@@ -40,39 +66,33 @@
         window.setOutsideTouchable(false);
         // With touch disabled the popup receives no touch events of its own.
         window.setTouchable(false);
+        // A new popup counts as recording, at the quietest level, until a tip method says otherwise.
+        tip = Tip.RECORDING;
+        level = 0;
     }
 
     @Override
     public void setTimeoutTipView(int countdown) {
         if (window != null) {
-            iv.setVisibility(View.GONE);
-            hint.setVisibility(View.VISIBLE);
-            hint.setText(2131690763);
             // The int parameter shadows the field, hence this.countdown; a value of 5 shows as
             // "5".
             this.countdown.setText(String.format("%s", countdown));
-            this.countdown.setVisibility(View.VISIBLE);
+            showTip(Tip.COUNTDOWN);
         }
     }
 
     @Override
     public void setRecordingTipView() {
         if (window != null) {
-            iv.setVisibility(View.VISIBLE);
-            // The icon is reset to the first volume image, the same one used for a level of 0 to
-            // 4.
-            iv.setImageResource(2131165600);
-            hint.setVisibility(View.VISIBLE);
-            hint.setText(2131690763);
-            countdown.setVisibility(View.GONE);
+            // The icon resumes at the last volume heard since the popup was built.
+            showTip(Tip.RECORDING);
         }
     }
 
     @Override
     public void setCancelTipView() {
         if (window != null) {
-            iv.setImageResource(2131165609);
-            hint.setText(2131690764);
+            showTip(Tip.CANCEL);
             // Unlike the other tip methods, this one also cancels the activity's countdownTimer.
             activity.countdownTimer.cancel();
         }
@@ -81,11 +101,7 @@
     @Override
     public void setAudioShortTipView() {
         if (window != null) {
-            countdown.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(2131165608);
-            hint.setVisibility(View.VISIBLE);
-            hint.setText(2131690758);
+            showTip(Tip.TOO_SHORT);
         }
     }
 
@@ -97,6 +113,7 @@
             iv = null;
             hint = null;
             countdown = null;
+            tip = null;
         }
     }
 
@@ -120,38 +137,34 @@
     }
 
     /**
-     * iv is read without checking window, so initTipView must have run. Example: 12 dB gives 12/5
-     * = 2 and the third image; 35 or more uses the last image; Java division truncates toward
-     * zero, so -3 gives case 0 while -5 or lower falls to default.
+     * Every reading is remembered, but it is drawn only while the recording tip is up. Example:
+     * 12 dB gives 12/5 = 2 and the third image; 35 or more uses the last image; anything below 5,
+     * negative readings included, uses the first.
      */
     @Override
     public void onAudioDBChanged(int db) {
         // one volume image per 5 dB step
-        switch (db / 5) {
-            case 0:
-                iv.setImageResource(2131165600);
-                break;
-            case 1:
-                iv.setImageResource(2131165601);
-                break;
-            case 2:
-                iv.setImageResource(2131165602);
-                break;
-            case 3:
-                iv.setImageResource(2131165603);
-                break;
-            case 4:
-                iv.setImageResource(2131165604);
-                break;
-            case 5:
-                iv.setImageResource(2131165605);
-                break;
-            case 6:
-                iv.setImageResource(2131165606);
-                break;
-            default:
-                iv.setImageResource(2131165607);
-                break;
+        level = Math.max(0, Math.min(db / 5, VOLUME_ICONS.length - 1));
+        if (tip == Tip.RECORDING) {
+            iv.setImageResource(VOLUME_ICONS[level]);
         }
     }
+
+    /**
+     * Sets icon, hint and countdown together, so nothing of the previous tip stays up. Callers
+     * check window first.
+     */
+    private void showTip(Tip next) {
+        tip = next;
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(next.hint);
+        if (next == Tip.COUNTDOWN) {
+            iv.setVisibility(View.GONE);
+            countdown.setVisibility(View.VISIBLE);
+            return;
+        }
+        countdown.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(next == Tip.RECORDING ? VOLUME_ICONS[level] : next.icon);
+    }
 }
